When a flask's 32-tick drink ends, the weapon is checked again. If the weapon is no longer in the other hand, the flask silently does nothing. This can happen when the flask is in the off hand and the player scrolls the hotbar away from the weapon mid-drink. The player sat through the whole animation, nothing is consumed, and nothing says why.

The finished drink should tell the player the same thing as a refused start: that a supported weapon is needed. The start check and the finish check should also stay the same test, so they cannot drift apart.

Today the flask checks for a weapon twice. method_7836 looks in the opposite hand when the use starts. If it finds no CustomSwordItem or CustomAxeItem there, it sends the red "wepu.message.take_weapon_offhand" action-bar text, but only when field_9236 is unset, and returns method_22431. method_7861 runs when the timed use ends. It derives the opposite hand again from method_6058 and repeats the instanceof test. Everything useful sits inside `if (isWeapon) { ... }`, and when that condition is false the method just falls through to `return stack;`.

That fall-through is the gap. method_7836 approved the weapon, so the check only fails at the finish if the weapon moved during the drink. The likeliest case is the flask in the off hand and the weapon in the main hand, where changing the selected hotbar slot probably does not interrupt an off-hand use. The player then sees the full drink animation end with no XP, no sound and no message. Not consuming the flask is correct; the flask really did nothing. The missing piece is the feedback, which the refused start already gives.

Take a concrete case. The flask count is 3 in the off hand, with a CustomSwordItem selected in the main hand. The player starts drinking and scrolls to a stone block before the 32 ticks pass. Under the current lines, method_7861 finds a non-weapon in the main hand, skips the block and returns the stack with count 3, and the player is told nothing. Under the new lines the stack still comes back with count 3 and no bottle is added. On the server side, the player also gets the same red warning that a refused start would have shown.

In the normal case nothing changes. Same flask, sword still in the main hand at the end: XP is added through WeaponUtils on the server, the action-bar line shows "+" plus xpAmount plus " XP", and the sound plays. Without the field_7477 flag the count drops to 2 and one field_8469 item is offered to the inventory.

I want the two checks to be provably the same test, and the warning to be the same text in both places. Right now the hand swap and the two-class instanceof test are written out twice, once in each method. The message construction exists only in method_7836. Copying the message block into method_7861 would give three duplicated pieces that must be kept in step by hand. If someone later adds a new weapon class to one check and not the other, the player could start a drink that can never pay out.

So I pull out three small private static helpers. oppositeHand keeps the exact mapping: field_5808 goes to field_5810, and any other hand goes to field_5808. isSupportedWeapon keeps the same instanceof pair. warnMissingWeapon wraps the existing translatable key, the field_1061 formatting, the overlay flag true and the field_9236 guard. Then method_7836 and method_7861 both call them. Only method_7861 gains a behaviour: an else branch on the existing `if (isWeapon)`. Adding an else is simpler than inverting the condition into an early return, because an early return would re-indent the whole XP and consumption block for no gain.

I considered whether the warning should fire on both sides. No. method_7861 runs on the client too, and the existing message in method_7836 is server-only. Putting the field_9236 check inside warnMissingWeapon keeps that rule in one place and avoids a double action-bar message. The non-player early return in method_7861 stays as it is. Non-players have no action bar, and they get the stack back untouched as before.

Several comments need mending. The file header says method_7861 checks the opposite hand again and then adds XP. It should now also say that a missing weapon at the finish repeats the warning without consuming anything. The comment above the `if (isWeapon)` line says nothing is consumed and the stack is returned as is. That stays true, but it should mention the warning. The hand-swap explanation moves from method_7836 onto oppositeHand. The remark in method_7836 that method_7861 repeats the weapon check remains accurate.

Callers see nothing new in signatures. The constructor is untouched, so the three registrations with 30, 120 and 450 still build the same items with max count 16. method_7881 still returns 32 and method_7853 still returns field_8946. The translation key is reused, so no language entry is added.

A test should pin down four things. First, a refused start still returns method_22431 and sends exactly one warning on the server side and none on the client. Second, a finished drink whose opposite hand no longer holds a supported weapon returns the same stack with an unchanged count, adds no field_8469 item, plays no sound, and sends the warning once on the server side. Third, the normal path keeps its counts: 3 becomes 2 with one bottle offered, and 1 becomes a field_8469 stack in the hand. Fourth, with the field_7477 flag set, the count stays put.

@@ -3,7 +3,8 @@
  * CustomAxeItem held in the other hand. method_7836 starts a timed use only when the other hand
  * holds such a weapon; otherwise it fails, sending a message when field_9236 is unset. When the
  * use ends, method_7861 checks the opposite hand again, adds the XP through WeaponUtils, plays a
- * sound and consumes one flask. The tooltip shows the same xpAmount.
+ * sound and consumes one flask; if the weapon left that hand during the use, it repeats the same
+ * warning and consumes nothing. The tooltip shows the same xpAmount.
  */
 package com.example.wepu.item;
 
@@ -43,21 +44,13 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // Picks the hand not used to start the use: field_5808 maps to field_5810, and any other
-        // hand maps to field_5808.
-        class_1268 otherHand = hand == class_1268.field_5808
-                ? class_1268.field_5810 : class_1268.field_5808;
-        class_1799 other = user.method_5998(otherHand);
-        boolean isWeapon = other.method_7909() instanceof CustomSwordItem
-                || other.method_7909() instanceof CustomAxeItem;
+        // The weapon is looked for in the hand not used to start the use.
+        class_1799 other = user.method_5998(oppositeHand(hand));
 
         // Without a supported weapon, use is refused through method_22431 with the held stack
         // unchanged.
-        if (!isWeapon) {
-            if (!world.field_9236) {
-                user.method_7353(class_2561.method_43471("wepu.message.take_weapon_offhand")
-                        .method_27692(class_124.field_1061), true);
-            }
+        if (!isSupportedWeapon(other)) {
+            warnMissingWeapon(world, user);
             return class_1271.method_22431(user.method_5998(hand));
         }
 
@@ -74,15 +67,12 @@
 
         // The weapon hand is derived from method_6058 with the same swap as in method_7836.
         class_1268 flaskHand = player.method_6058();
-        class_1268 weaponHand = flaskHand == class_1268.field_5808
-                ? class_1268.field_5810 : class_1268.field_5808;
-        class_1799 weapon = player.method_5998(weaponHand);
-        boolean isWeapon = weapon.method_7909() instanceof CustomSwordItem
-                || weapon.method_7909() instanceof CustomAxeItem;
+        class_1799 weapon = player.method_5998(oppositeHand(flaskHand));
 
-        // If the other hand no longer holds a supported weapon, nothing is consumed and the stack
-        // is returned as is.
-        if (isWeapon) {
+        // If the other hand no longer holds a supported weapon, for example because it was
+        // switched away during the use, nothing is consumed, the stack is returned as is and the
+        // player gets the same warning as when the use is refused.
+        if (isSupportedWeapon(weapon)) {
             if (!world.field_9236) {
                 // XP and the message are applied only when field_9236 is unset, while the sound
                 // and stack changes below run either way.
@@ -109,8 +99,35 @@
             if (!player.method_31549().field_7477) {
                 player.method_31548().method_7398(new class_1799(class_1802.field_8469));
             }
+        } else {
+            warnMissingWeapon(world, player);
         }
         return stack;
+    }
+
+    /**
+     * Hand opposite to the given one: field_5808 maps to field_5810, and any other hand maps to
+     * field_5808. Both method_7836 and method_7861 look for the weapon there.
+     */
+    private static class_1268 oppositeHand(class_1268 hand) {
+        return hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+    }
+
+    /** Whether the stack holds a weapon the flask can give experience to. */
+    private static boolean isSupportedWeapon(class_1799 stack) {
+        return stack.method_7909() instanceof CustomSwordItem
+                || stack.method_7909() instanceof CustomAxeItem;
+    }
+
+    /**
+     * Tells the player that no supported weapon is held. Sent only when field_9236 is unset, so
+     * the warning appears once even though both sides run the check.
+     */
+    private static void warnMissingWeapon(class_1937 world, class_1657 player) {
+        if (!world.field_9236) {
+            player.method_7353(class_2561.method_43471("wepu.message.take_weapon_offhand")
+                    .method_27692(class_124.field_1061), true);
+        }
     }
 
     @Override
